The background thread that loads the client bundle shows up in thread dumps and debuggers under a generic pool name, so nobody can tell it belongs to auth initialization. Give it a recognisable name, while keeping threads from separate initializers distinguishable.

The loader runs on a ThreadPoolExecutor with a single thread, and that thread comes straight from Executors.defaultThreadFactory(). The default factory names threads by a process-wide pool number and a per-pool thread number, nothing more. The thread name a developer sees for this work in a dump or profiler is therefore something like pool-3-thread-1, the same pattern any other unnamed pool produces. When ClientBundleLoader is slow or stuck, the name gives no hint where to look.

I keep the default factory and wrap it, so that each thread it produces gets a short prefix before its existing name. Replacing the name with one fixed string would be simpler, but two initializers would then have identically named threads, and the pool number that separates them today would be lost. Writing a factory from scratch would also mean choosing daemon status and priority myself; delegating leaves those to the default factory. The prefix goes in a private constant, since it is display text and nothing should depend on it.

For the third default factory created in a process, the first thread is called pool-3-thread-1 now and becomes AuthInit-pool-3-thread-1. If that thread times out and the pool needs another, the default factory supplies pool-3-thread-2, which becomes AuthInit-pool-3-thread-2, so the prefix is applied once per thread and never piles up. The factory is an anonymous class inside an instance method, so it can hold a reference to the initializer for as long as the pool lives. I accept that, because the comment beside the executor says an idle thread ends after 60 seconds.

The visible difference is the thread name. Pool size, queue and idle time keep their values, and the task is still built from the same options and context. Code that matches on the old name would notice, which is unlikely but worth a search. A test should capture the name of the thread running the load, check that it starts with AuthInit-, and check that two initializers yield different names.

@@ -23,6 +23,10 @@
 import y5.j1_2;
 
 public final class AuthInitializer extends AuthApiBase<ApiKeyOptions> {
+
+	// Put in front of the default thread name, so that the loading thread can be recognised in
+	// thread dumps and debuggers.
+	private static final String INIT_THREAD_PREFIX = "AuthInit-";
 
 	public final Context context;
 	public final ApiKeyOptions options;
@@ -70,7 +74,17 @@
 		Context context = this.context;
 		ApiKeyOptions options = this.options;
 		ClientBundleLoader task = new ClientBundleLoader(options, context);
-		ThreadFactory threadFactory = Executors.defaultThreadFactory();
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		// The default name is kept after the prefix, because its pool number tells the threads of
+		// separate initializers apart.
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = defaultFactory.newThread(runnable);
+				thread.setName(INIT_THREAD_PREFIX + thread.getName());
+				return thread;
+			}
+		};
 		// The pool has one thread and an unbounded queue. allowCoreThreadTimeOut lets that thread
 		// end after 60 idle seconds, since the executor is not shut down here.
 		ThreadPoolExecutor initThread = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
